Both constructors of the repository frame end with the same wiring of the editable model: putting it into the main graph, enabling tooltips, running the post-initialisation, attaching the undo manager and filling the session list. The two copies already differ in their comments and can drift apart further. Opening a new or saved repository should go through one shared sequence, with the same order and the same result as today.

The name constructor and the stream constructor each build the layout, get hold of the editable model and register the frame as its model listener. Each then repeats the same five steps in the same order. It calls qocGraph1.setModel(tmp) and registers qocGraph1 with the shared ToolTipManager. It runs postInit, which reads the model back from qocGraph1. It adds the model's own UndoManager as an undoable edit listener on qocrep.getEditableQocModel(). Last, it calls updateModelList, whose selection of row 0 fires jList1ValueChanged. The order matters: postInit needs the model already in the graph, and updateModelList has to come after postInit. Only the first copy explains the last point in a comment. A later fix made to one constructor could easily miss the other.

I want one private method that takes the editable model and runs those five steps. Both constructors then end by calling it. Only the shared tail moves. Repository creation stays in each constructor, and so do the addQocModelListener registration and the root-edge dump to standard output in the stream constructor. The dump prints "After addQocModelListener", so the registration has to stay before it. Folding the listener registration into the method would move it after that message and make the message false.

The name constructor calls setTitle(name) between setModel and the tooltip registration. I move that call ahead of the shared method. setTitle only changes the frame's title and does not depend on which model the graph holds, so the move is safe. The saved callback sets the title from qocrep.getName() only when a model event arrives. That happens later in both orders, because the constructor itself fires no save event. The undo wiring keeps calling qocrep.getEditableQocModel() rather than using the parameter, so it attaches to exactly the object it attaches to now.

As an example, new QocDesktop("Untitled") now sets the title "Untitled" first. After that the graph gets the s1 model, tooltips are registered, postInit runs, the undo listener is attached and row 0 is selected. That is the same observable result as before. A file opened with CONTINUE goes through the repository's postInit(policy), prints the edge dump, and then runs the identical shared sequence. Previously it ran a hand-copied version of that sequence. The comment explaining why updateModelList must follow postInit now sits in the shared method, so it covers both paths.

The existing editor test opens a saved file with CONTINUE and checks that the bifocal model is empty afterwards. It should still pass unchanged. A useful extra check is that both constructors leave isEditable() true and the session list non-empty, with row 0 selected. That would show the shared tail really ran on both paths.

@@ -115,25 +115,10 @@
         //register a QocModelListener
         tmp.addQocModelListener(this);
 
-        //Put the QocModel in the QocGraph
-        qocGraph1.setModel(tmp);
-
         //Update the name of the desktop
         setTitle(name);
 
-        //Enable ToolTips on the graph
-        ToolTipManager.sharedInstance().registerComponent(qocGraph1);
-
-        //Initialisation
-        postInit();
-
-        //Set UndoManager to the Qoc Model to keep track of the model modifications
-		qocrep.getEditableQocModel().addUndoableEditListener(
-			qocrep.getEditableQocModel().getUndoManager());
-
-		// Runs after postInit: the selection of row 0 that it makes fires jList1ValueChanged,
-		// which sets colours and toolbars and runs postInit again for that session.
-		updateModelList();
+        attachEditableModel(tmp);
     }
 
 
@@ -176,6 +161,14 @@
 			}
 		}
 
+        attachEditableModel(tmp);
+    }
+
+    /**
+     * Shared end of both constructors: shows the editable model in the main graph, initialises
+     * the views, tracks undoable edits and fills the session list.
+     */
+    private void attachEditableModel(QocModel tmp) {
         //Put the QocModel in the QocGraph
         qocGraph1.setModel(tmp);
 
@@ -188,8 +181,10 @@
         //Set UndoManager to the Qoc Model to keep track of the model modifications
 		qocrep.getEditableQocModel().addUndoableEditListener(
 			qocrep.getEditableQocModel().getUndoManager());
+
+		// Runs after postInit: the selection of row 0 that it makes fires jList1ValueChanged,
+		// which sets colours and toolbars and runs postInit again for that session.
 		updateModelList();
-
     }
 
     /**
